The key management screen's menu and tab code repeats itself. Each menu row is built by the same three steps, written out once per row. The two identity branches end with word-for-word identical section code, so it is hard to see that they differ only in whether the smart-key row is built. The tab handler also writes out the show/hide and colour logic twice. I'd like this tightened so each of these is stated once, and so the split between normal and disabled lists follows the existing index constants. What the user sees and taps must stay exactly as it is.

Today `initPermissionUi` builds each menu row with the same three calls. It calls `mGlvOp.createItemView` with a string, sets the accessory type to `1`, and sets an icon drawable fetched through `ContextCompat.getDrawable(_mActivity, ...)`. That happens three times, for the logs row, the key-share row and the smart-key row, and only the string resource and drawable resource change between them. After that comes an `if` on whether the identity is `IdentityType.Admin` and the cached device `isSModel()`.

Both arms of that `if` then build one section with the logs row and `mShareDetailClick`, followed by the key-share row and `mShareClick`, and add it to `mGlvOp`. The two section blocks are character for character the same. The only real difference between the arms is that the admin/S-model arm also builds `mSmartKeyItem`.

A reader has to diff the two blocks by eye to learn this. Anyone who later adds a row to the section must remember to add it twice. If they forget, one identity type silently loses the row.

The tab handler `onViewClicked` has the same shape of repetition. Each branch calls `showHideFragment` with `mFragments[0]` and `mFragments[1]` in one order or the other. Each then sets the text colour of `mTvNormal` and `mTvDisable`, one to `R.color.text_dark` and the other to `R.color.text_light`. The branches are mirror images.

The class already defines `FIRST` and `SECOND` as the indices into `mFragments`, and `onActivityCreated` uses them. Yet `onViewClicked` uses the bare literals `0` and `1`, and its own comment has to explain that they match `FIRST` and `SECOND`.

For the menu, I want one private helper that takes a `@StringRes` title and a `@DrawableRes` icon and returns the configured `QMUICommonListItemView`. Inside, it performs the same three calls in the same order: create, set accessory type `1`, set image drawable. Each of the three row assignments then becomes one line, and the fields `mShareDetailItem`, `mShareItem` and `mSmartKeyItem` keep receiving exactly the objects they receive today.

The `if` then shrinks to just the smart-key assignment. The section block moves below it and is written once. The annotations need `DrawableRes` and `StringRes` from `android.support.annotation`, the same package that already supplies `NonNull` and `Nullable`, so two imports are added next to those.

I considered going further and putting `mSmartKeyItem` into the section. `mSmartKeyClick` exists, and the row is built but never added anywhere, so that looks like the obvious next step. I am deliberately not doing it. This is a pure refactor, and adding the row would change what an S-model admin sees on screen. It would also start firing the `S017` event.

So the smart-key row is still created under the same condition and still not placed in the section. I update the comment above the condition so it says this plainly, instead of implying that the branches build different sections. I also update the comment on `IdentityType.fromValue`: the identity is now used only to decide whether the smart-key row is built, which was already the effective truth.

For the tabs, I add a private `selectTab(int index)`. It works out the other index as `SECOND` when given `FIRST` and `FIRST` otherwise. It calls `showHideFragment(mFragments[index], mFragments[other])`, then sets `mTvNormal` and `mTvDisable` colours through a tiny `tabColor(boolean selected)`, which picks `text_dark` when selected and `text_light` otherwise.

`onViewClicked` keeps its signature, because the ButterKnife binding calls `target.onViewClicked(v)`. It still dispatches on the view id, calling `selectTab(FIRST)` for `tv_normal` and `selectTab(SECOND)` for `tv_disable`. Any other id still does nothing, just as today when neither `if` matches.

The order of side effects is preserved: fragment show/hide first, then `mTvNormal`'s colour, then `mTvDisable`'s. That matches both original branches.

Two example taps show the result is unchanged. Tapping `tv_disable` today runs `showHideFragment(mFragments[1], mFragments[0])`, sets `mTvNormal` to `text_light` and sets `mTvDisable` to `text_dark`. Under the new lines, `index` is `SECOND` (1) and `other` is `FIRST` (0), so the call is `showHideFragment(mFragments[1], mFragments[0])`. `tabColor(false)` then gives `text_light` for normal and `tabColor(true)` gives `text_dark` for disable, which is identical.

Tapping `tv_normal` gives `index` 0 and `other` 1, which is `showHideFragment(mFragments[0], mFragments[1])`, then `text_dark` for normal and `text_light` for disable. That again matches today.

The menu also comes out the same for both kinds of user. A non-admin, or an admin on a device where `isSModel()` is false, today gets two rows built and one section with logs then key-share, and `mSmartKeyItem` stays null. After the change, the helper builds the same two rows, the `if` is skipped, and the single section block adds the same two rows in the same order.

An admin on an S-model device today gets three rows built and the same two-row section. After the change, all three rows are built in the same sequence: logs, key-share, then smart key, because the smart-key helper call still sits inside the `if` after the first two. The section is the same two-row section.

A few comments become stale and need mending. The `mFragments` doc says the array is read by `onViewClicked`; now it is read when a tab is selected. The restore branch in `onActivityCreated` refers to the show/hide calls in `onViewClicked`, which now live in the tab-selection path. The comment inside `onViewClicked` that explains literal 0 and 1 is replaced by a short doc on `selectTab`, since the indices are now the named constants.

The class header and the listener comment still hold, so they stay. The `initData` path that calls `initPermissionUi` is untouched, and `initPermissionUi` remains public and annotated as an override, since it belongs to the view contract.

One edge case is the restored-fragment path. If `findChildFragment(KeyManageDisableUserFragment.class)` returned null after recreation, `mFragments[SECOND]` would be null. `showHideFragment` would receive a null exactly as it does today. The refactor neither helps nor hurts that case, and adding a guard is outside a pure simplification.

Tests for this screen would probably be instrumentation tests. They should pin down three things. The section has exactly two rows, logs then key-share, for both an S-model admin and a non-admin. Each tab tap shows the matching child and hides the other. The chosen label gets `text_dark` while the other gets `text_light`.

@@ -9,8 +9,10 @@
 package com.zalmerio.sherlock.pro.device.mvp.ui.fragment.keys;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +93,8 @@
         }
     };
     /**
-     * Holds both child list fragments at FIRST and SECOND; filled in onActivityCreated and read by
-     * onViewClicked.
+     * Holds both child list fragments at FIRST and SECOND; filled in onActivityCreated and read
+     * whenever a tab is selected.
      */
     private ISupportFragment[] mFragments = new ISupportFragment[2];
 
@@ -126,7 +128,7 @@
         } else {
             // 这里我们需要拿到mFragments的引用, 也可以通过getChildFragmentManager.findFragmentByTag重新取得
             mFragments[FIRST] = firstFragment;
-            // Reusing the restored instances lets the show/hide calls in onViewClicked act on
+            // Reusing the restored instances lets the show/hide calls made on a tab tap act on
             // fragments that are actually attached.
             mFragments[SECOND] = findChildFragment(KeyManageDisableUserFragment.class);
         }
@@ -158,34 +160,32 @@
 
     @Override
     public void initPermissionUi(@NonNull DevicePermission permission) {
-        // Turns the stored identity value into an IdentityType, which is used only to pick the
-        // branch below.
+        // Turns the stored identity value into an IdentityType, which is used only to decide
+        // whether the smart-key row is built.
         mIdentityType = IdentityType.fromValue(permission.getIdentity());
-        mShareDetailItem = mGlvOp.createItemView(getString(R.string.keys_menu_logs));
-        mShareDetailItem.setAccessoryType(1);
-        mShareDetailItem.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_logs));
-        mShareItem = mGlvOp.createItemView(getString(R.string.keys_menu_key_share));
-        mShareItem.setAccessoryType(1);
-        mShareItem.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_key));
+        mShareDetailItem = createMenuItem(R.string.keys_menu_logs, R.drawable.ic_logs);
+        mShareItem = createMenuItem(R.string.keys_menu_key_share, R.drawable.ic_key);
         // For an admin of an S-model device, mSmartKeyItem is also built with its own text and
-        // icon; both branches then add one section with the logs row followed by the key-share
-        // row.
+        // icon; it is not placed in the section, which always holds the logs row followed by the
+        // key-share row.
         if (mIdentityType == IdentityType.Admin && CacheDevice.getDevice().isSModel()) {
             //SModel管理员
-            mSmartKeyItem = mGlvOp.createItemView(getString(R.string.keys_menu_skey_add));
-            mSmartKeyItem.setAccessoryType(1);
-            mSmartKeyItem.setImageDrawable(ContextCompat.getDrawable(_mActivity, R.drawable.ic_skey));
-            QMUIGroupListView.newSection(_mActivity)
-                    .addItemView(mShareDetailItem, mShareDetailClick)
-                    .addItemView(mShareItem, mShareClick)
-                    .addTo(mGlvOp);
-        } else {
-            QMUIGroupListView.newSection(_mActivity)
-                    .addItemView(mShareDetailItem, mShareDetailClick)
-                    .addItemView(mShareItem, mShareClick)
-                    .addTo(mGlvOp);
-        }
-
+            mSmartKeyItem = createMenuItem(R.string.keys_menu_skey_add, R.drawable.ic_skey);
+        }
+        QMUIGroupListView.newSection(_mActivity)
+                .addItemView(mShareDetailItem, mShareDetailClick)
+                .addItemView(mShareItem, mShareClick)
+                .addTo(mGlvOp);
+    }
+
+    /**
+     * Builds one menu row in mGlvOp with the given title, a chevron accessory and the given icon.
+     */
+    private QMUICommonListItemView createMenuItem(@StringRes int titleRes, @DrawableRes int iconRes) {
+        QMUICommonListItemView item = mGlvOp.createItemView(getString(titleRes));
+        item.setAccessoryType(1);
+        item.setImageDrawable(ContextCompat.getDrawable(_mActivity, iconRes));
+        return item;
     }
 
     @Override
@@ -205,18 +205,27 @@
 
     @OnClick({R.id.tv_normal, R.id.tv_disable})
     public void onViewClicked(View view) {
-        // showHideFragment shows its first argument and hides the second; indices 0 and 1 match
-        // FIRST and SECOND. The chosen tab gets text_dark and the other gets text_light. Example:
-        // tapping tv_disable shows the disabled list and darkens that label.
+        // Example: tapping tv_disable shows the disabled list and darkens that label.
         int id = view.getId();
         if (id == R.id.tv_normal) {
-            showHideFragment(mFragments[0], mFragments[1]);
-            mTvNormal.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_dark));
-            mTvDisable.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_light));
+            selectTab(FIRST);
         } else if (id == R.id.tv_disable) {
-            showHideFragment(mFragments[1], mFragments[0]);
-            mTvNormal.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_light));
-            mTvDisable.setTextColor(ContextCompat.getColor(_mActivity, R.color.text_dark));
-        }
+            selectTab(SECOND);
+        }
+    }
+
+    /**
+     * Shows the child list at index (FIRST or SECOND) and hides the other one, then gives the
+     * chosen tab text_dark and the other text_light.
+     */
+    private void selectTab(int index) {
+        int other = index == FIRST ? SECOND : FIRST;
+        showHideFragment(mFragments[index], mFragments[other]);
+        mTvNormal.setTextColor(tabColor(index == FIRST));
+        mTvDisable.setTextColor(tabColor(index == SECOND));
+    }
+
+    private int tabColor(boolean selected) {
+        return ContextCompat.getColor(_mActivity, selected ? R.color.text_dark : R.color.text_light);
     }
 }
